The branches of ViewCallbackRunnable.run() for ids 2, 3 and 4 are harder to follow than the work they do. The web view case casts the same target twice, looks up the binding twice, and has a loading check that also passes when there is no binding, which needs a comment to explain. Please simplify these three cases so that each target is cast once and run() reads as a plain choice by actionId. Behaviour must stay the same for every id, and existing callers must not need changes.

ViewCallbackRunnable holds an untyped target and picks a task by actionId. The else branch shows the clearest form of that: it casts target to V2ResType16View and hands the typed value to one call. Ids 2, 3 and 4 instead mix the cast with the work itself, so a reader of run() has to go through view details to see what is being chosen.

The branch for id 2 is the most awkward. It casts target to WebViewFragment and stores the binding in a local called ncv, although that value is the binding and not the no-content view. After the state check it casts target again, reads binding a second time, and fetches noContentView again as ncv1. Because the check uses safe calls, a null binding gives null, which differs from LoadingState, so the condition is true and only the later safe call prevents any work. The existing comment has to spend a sentence on this.

I want each of these three branches to make one call with a cast target, as the else branch does, and to move the work into private functions whose parameters have the concrete types. Tidying the locals in place would remove the second cast, but run() would still contain both the selection and the details. Splitting the class into one Runnable per action would go further than needed, and it would affect callers: MediaImageLoadListener, for instance, posts ViewCallbackRunnable(stubView, 0). The constructor and the numeric ids therefore stay as they are.

For the web view function, I read the no-content view once and return early when the binding is null. The loading check then only runs on a view that exists, and its comment no longer has to explain the null case. Take id 2 with a null binding: today null != LoadingState is true, the block is entered, and the let is skipped, so nothing happens. With the early return nothing happens either, but the reason is plain. With a binding whose currentNCVState is LoadingState, both forms leave the view alone. With any other state, both call setNcvState with a new TypeError.

One small difference is that binding is read once where it used to be read twice. That could only matter if the value changed between the two reads within a single run. These tasks touch views, so they probably run on the main thread, where such a change is unlikely. A single read also guarantees that the view whose state is checked is the one that receives the error state.

The other two cases are straight moves. For id 3, a HorizontalPillView that is attached to a window still gets a DeferredActionRunnable built with itself and the value 2, and a detached one gets nothing. For id 4, if contentView.height is 120, layoutParams.height becomes 120 before and after. I am not adding a requestLayout call there, because that would change behaviour. Every cast still happens inside run() before any work starts, so a target of the wrong type still fails with a ClassCastException at that point.

Tests should pin down the id 2 cases: a null binding does nothing, a loading view keeps its state, and a view in another state ends up in the error state. For id 3, an attached pill view should receive exactly one post and a detached one none. For id 4, the layout height should equal the content height. A mismatched target for each of the three ids should still throw. All of these should hold both before and after the restructuring, which makes them a fair check that only the shape of the code has changed.

@@ -27,34 +27,37 @@
                 (target as FrameLayout).visibility = View.GONE
             }
             2 -> {
-                val ncv = (target as WebViewFragment).binding
-
-                // The error state is set only when the no-content view is not loading. With a null
-                // binding the check still passes, but the let below does nothing.
-                if (ncv?.noContentView?.currentNCVState != NoContentView.NCVState.LoadingState) {
-                    ((target as WebViewFragment).binding?.let { genericBinding ->
-                        val ncv1 = genericBinding.noContentView
-                        ncv1.setNcvState(NoContentView.NCVState.TypeError())
-                    })
-                }
+                showErrorUnlessLoading(target as WebViewFragment)
             }
             3 -> {
-                (target as HorizontalPillView).let {
-                    // The follow-up is posted only while the pill view is attached to a window.
-                    if (it.isAttachedToWindow()) {
-                        it.post(DeferredActionRunnable(it, 2))
-                    }
-                }
+                postFollowUpIfAttached(target as HorizontalPillView)
             }
             4 -> {
-                val holder = (target as ImageTextType17View)
-                // Copies the content view's current height into the view's own layout params.
-                holder.layoutParams.height = holder.contentView.height
+                matchContentHeight(target as ImageTextType17View)
             }
             else -> {
                 V2ResType16View.handlePostedCallback(target as V2ResType16View)
             }
         }
+    }
 
+    private fun showErrorUnlessLoading(fragment: WebViewFragment) {
+        val noContentView = fragment.binding?.noContentView ?: return
+        // The error state is set only when the no-content view is not loading.
+        if (noContentView.currentNCVState != NoContentView.NCVState.LoadingState) {
+            noContentView.setNcvState(NoContentView.NCVState.TypeError())
+        }
+    }
+
+    private fun postFollowUpIfAttached(pillView: HorizontalPillView) {
+        // The follow-up is posted only while the pill view is attached to a window.
+        if (pillView.isAttachedToWindow()) {
+            pillView.post(DeferredActionRunnable(pillView, 2))
+        }
+    }
+
+    private fun matchContentHeight(view: ImageTextType17View) {
+        // Copies the content view's current height into the view's own layout params.
+        view.layoutParams.height = view.contentView.height
     }
 }
